Grapefruit tree leaves don't survive once the world is loaded. Every leaf the feature places, from the guaranteed top layer, the layered canopy and the fallback disk, is set in the leaves block's default state. That state reads as "no wood within reach", so the canopy decays away on random ticks and the trees soon stand bare.

Each placed leaf should instead carry the decay distance a leaf block would work out for itself next to this tree's wood. Only leaves that really are out of reach of the trunk, base or branches should keep decaying, as vanilla trees do.

Every leaf write in this feature uses the default state of the leaves block: `ModBlocks.GRAPEFRUIT_LEAVES.get().m_49966_()`. That holds in `generateMinimalCanopy`, in the layer loop of `generateTree`, and in `extendMinimalCanopy`. The grapefruit leaves are almost certainly a `LeavesBlock`, whose default state has the distance property at its maximum of 7 and is not persistent. Leaves in that state count as cut off from any log and are the ones that decay on random ticks.

During world generation nothing corrects that value. Each leaf is set with `m_7731_` while the rest of the tree is still being built. Vanilla tree features do not rely on neighbour updates for this. They work out leaf distances themselves once the whole tree is placed. This feature never does, so every canopy it produces is a canopy that decays.

The cause is missing bookkeeping, not a wrong placement rule. The feature already knows where every leaf went, because every successful leaf write appends to `leafPositions`. Today that list is used only for its size, which decides whether `extendMinimalCanopy` runs. What the feature does not remember is where its wood went. The 2x2 base sits in `basePositions`, but trunk logs are only ever held in `currentPos`, and branch logs are placed inside `generateBranch` without being reported back.

I will collect the tree's wood in a `logPositions` list. It starts as a copy of `basePositions`, each trunk position is added as it is written, and it is passed into `generateBranch`. In `generateBranch` a log is recorded only when it is actually placed, that is when the cell passes `m_60795_`. The walk still advances past blocked cells as before, so a gap in a branch is not mistaken for wood.

After the fallback has had its chance, one new step gives each leaf its real distance. It is a breadth-first walk over the tree's own leaf positions. Every leaf starts at the decay distance. Leaves that touch a recorded log on any of the six faces start at 1. From there the distance grows by one per step through neighbouring leaves and stops before reaching 7. All seeds sit at distance 1 and the queue is first-in first-out, so the first value a cell receives is its shortest path. The `current > next` guard only protects against revisiting.

Once the walk ends, each leaf whose distance is below 7 is rewritten as its current state with `LeavesBlock.f_54418_` set to that distance. Leaves still at 7 are left alone, since the default state already carries that value.

One alternative the code suggests is marking every placed leaf persistent. That would stop the decay, but the canopy would then never decay even after the tree is chopped down, unlike every natural tree. Another is to ask each leaf block to work out its own distance from the world around it. That means reading neighbouring states and relying on the `LOGS` tag covering the mod's wood and logs, which I would still have to check. The explicit walk needs nothing beyond what the feature itself placed. It is also deterministic and does not depend on what happens to be next to the tree.

I deliberately keep leaves that no wood reaches within six steps at the decaying value. That matches how a leaf block judges itself. Wide middle layers can reach a `radiusX` of up to 10, and their outer cells are farther than six steps from the trunk unless a branch happens to lie near them. Those leaves still decay, which is the vanilla behaviour for an oversized canopy.

Take a tree whose last trunk step did not sway, so its top log sits directly under `canopyCenter`. On the bottom layer, where `radiusX` is 5, `radiusZ` is 3 and the placement chance is 1.0, the cell at x=4, z=0 gives an ellipse value of sqrt(0.64 + r·0.07). That is at most about 0.84, so the leaf is placed, along with the whole row from x=0 to x=4. Today that leaf, and every other leaf, carries distance 7 and decays. Under the new step the leaf at x=0 touches the top log and gets 1. Each step outward adds one, so the leaf at x=4 ends at 5 and stays.

Now take a leaf on a middle layer at x=9, z=0, y=1, with no branch below it. The nearest wood is the top log, and the shortest path through leaves runs down to y=0 at x=0 and out along the row. So x=9 ends up 11 steps from that log, past the limit. That leaf keeps 7 and decays under both the present and the new lines.

If the trunk swayed on its last step, `canopyCenter` is diagonal to the top log rather than above it. The leaf directly above that log, for example at (-swayX, 0, -swayZ) on the bottom layer, is the one that gets distance 1, and the rest follows from there. Branch logs sit beside the trunk at trunk height, below the canopy. They matter mostly for leaves on the bottom layer that lie directly above or beside them.

The rewrite does not disturb anything else. It runs after every placement, so the support test in the layer loop and the `leafPositions.size() <= 10` threshold see exactly what they see today. The support test compares the block with `m_60713_`, which ignores the distance property anyway.

The rewrite first checks that the cell still holds grapefruit leaves and that the state has the distance property. A leaves block without that property is then left untouched instead of throwing. Positions in `leafPositions` are unique, because a leaf is only added where the cell was empty and the cell is leaves from then on. So the map keyed by `BlockPos` holds one entry per leaf. The new write uses flag 3, like every other write in the file.

Supporting changes: imports for `ArrayDeque`, `Deque`, `HashMap`, `Map` and `LeavesBlock`, and a constant for the decay distance of 7. The header comment also needs updating, because it says `leafPositions` is used only for its size, which stops being true.

A test should pin down four things. A leaf touching the trunk top comes out with distance 1. A straight run of leaves counts up by one per step. A leaf whose only path to wood is longer than six steps keeps 7. A gap in a branch, where a cell was not empty, does not act as a distance source.

@@ -1,16 +1,22 @@
 /*
  * Places a grapefruit tree in four steps: a 2x2 wood base, a trunk that sways and sprouts side
  * branches, a layered elliptical leaf canopy, and an extra leaf disk when the canopy turns out
- * thin. Every leaf placement appends to one shared leafPositions list. That list is used only for
- * its size, which decides whether the fallback runs. Leaves and branch logs are set only where the
+ * thin. Every leaf placement appends to one shared leafPositions list, and every wood or log
+ * placement to a logPositions list. The size of leafPositions decides whether the fallback runs.
+ * Once the canopy is complete, each listed leaf gets the decay distance it would have next to the
+ * recorded wood, so the canopy does not decay away. Leaves and branch logs are set only where the
  * target block passes m_60795_, so existing blocks are left in place.
  */
 package net.sellalio.extravagantdelight.world.feature;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sellalio.extravagantdelight.core.registry.block.ModBlocks;
 import net.minecraft.core.BlockPos;
@@ -19,6 +25,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -26,6 +33,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class GrapefruitTreeFeature extends Feature<NoneFeatureConfiguration> {
+    // Leaves at this distance count as cut off from any log and decay on random ticks.
+    private static final int LEAF_DECAY_DISTANCE = 7;
+
     public GrapefruitTreeFeature(Codec<NoneFeatureConfiguration> pCodec) {
         super(pCodec);
     }
@@ -64,16 +74,19 @@
         for (BlockPos pos : basePositions) {
             level.m_7731_(pos, ModBlocks.GRAPEFRUIT_WOOD.get().m_49966_(), 3);
         }
+        // Every wood or log block of this tree, used later to work out leaf distances
+        List<BlockPos> logPositions = new ArrayList<>(basePositions);
 
         // Generate trunk above base
         int trunkHeight = 6 + random.m_188503_(3); // 6-8 blocks
         BlockPos currentPos = base.m_7494_(); // Start above base corner
         for (int i = 0; i < trunkHeight; i++) {
             level.m_7731_(currentPos, ModBlocks.GRAPEFRUIT_LOG.get().m_49966_(), 3);
+            logPositions.add(currentPos);
             // Branches are only tried from the fourth trunk block upward (i > 2), each with its
             // own 0.25 roll.
             if (i > 2 && random.m_188501_() < 0.25f) {
-                generateBranch(level, currentPos, random);
+                generateBranch(level, currentPos, random, logPositions);
             }
             // Add sway to trunk
             if (random.m_188501_() < 0.15f) {
@@ -154,9 +167,13 @@
         if (leafPositions.size() <= 10) {
             extendMinimalCanopy(level, canopyCenter.m_6630_(canopyHeight - 1), leafPositions);
         }
-    }
-
-    private void generateBranch(LevelAccessor level, BlockPos start, RandomSource random) {
+
+        // Leaves were placed in their default, decaying state. Give each one its real distance
+        // from the tree's wood now that the whole tree stands.
+        updateLeafDistances(level, logPositions, leafPositions);
+    }
+
+    private void generateBranch(LevelAccessor level, BlockPos start, RandomSource random, List<BlockPos> logPositions) {
         // Find the first empty horizontal direction
         Direction dir = null;
         // Takes the first horizontal direction, in Direction.Plane.HORIZONTAL's fixed order, whose
@@ -174,9 +191,11 @@
         for (int i = 0; i < branchLength; i++) {
             // Cells that fail the check are skipped, but the walk still advances, so a branch can
             // have gaps. Each log's RotatedPillarBlock property is set from dir.m_122434_().
+            // Only logs actually placed are recorded, so a gap never counts as wood.
             if (level.m_8055_(current).m_60795_()) {
                 level.m_7731_(current, ModBlocks.GRAPEFRUIT_LOG.get().m_49966_()
                     .m_61124_(RotatedPillarBlock.f_55923_, dir.m_122434_()), 3);
+                logPositions.add(current);
             }
             current = current.m_121945_(dir);
         }
@@ -215,4 +234,58 @@
             }
         }
     }
+
+    /**
+     * Gives every leaf in leafPositions the decay distance a leaf block would work out for itself:
+     * 1 when it touches the tree's wood, one more for each further step through the tree's own
+     * leaves, and LEAF_DECAY_DISTANCE when no wood lies within reach. Leaves that stay at that
+     * distance keep their default state and still decay, as they would on any natural tree.
+     */
+    private void updateLeafDistances(LevelAccessor level, List<BlockPos> logPositions, List<BlockPos> leafPositions) {
+        if (leafPositions.isEmpty()) return;
+
+        Map<BlockPos, Integer> distances = new HashMap<>();
+        for (BlockPos leafPos : leafPositions) {
+            distances.put(leafPos, LEAF_DECAY_DISTANCE);
+        }
+
+        // Leaves touching the tree's wood on any face start at distance 1
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        for (BlockPos logPos : logPositions) {
+            for (Direction dir : Direction.values()) {
+                BlockPos neighbour = logPos.m_121945_(dir);
+                Integer current = distances.get(neighbour);
+                if (current != null && current > 1) {
+                    distances.put(neighbour, 1);
+                    queue.add(neighbour);
+                }
+            }
+        }
+
+        // Spread outward through the tree's leaves one step at a time. All seeds share distance 1,
+        // so the first value a leaf receives is already its shortest one.
+        while (!queue.isEmpty()) {
+            BlockPos pos = queue.poll();
+            int next = distances.get(pos) + 1;
+            if (next >= LEAF_DECAY_DISTANCE) continue;
+            for (Direction dir : Direction.values()) {
+                BlockPos neighbour = pos.m_121945_(dir);
+                Integer current = distances.get(neighbour);
+                if (current != null && current > next) {
+                    distances.put(neighbour, next);
+                    queue.add(neighbour);
+                }
+            }
+        }
+
+        for (BlockPos leafPos : leafPositions) {
+            int distance = distances.get(leafPos);
+            // Out of reach: the default state already carries the decay distance
+            if (distance >= LEAF_DECAY_DISTANCE) continue;
+            BlockState state = level.m_8055_(leafPos);
+            if (state.m_60713_(ModBlocks.GRAPEFRUIT_LEAVES.get()) && state.m_61138_(LeavesBlock.f_54418_)) {
+                level.m_7731_(leafPos, state.m_61124_(LeavesBlock.f_54418_, distance), 3);
+            }
+        }
+    }
 }
